Progress entries arrive with a week number, a recorded weight and a saved flag, but nothing outside the class can read them. Only the date, images, label and weeks-ago counter are exposed. Screens that want to show a weight trend or mark saved entries cannot get at this data. Please expose all three values. Make the "was it saved" question easy to answer even when the server leaves the flag out.

The class is a Gson-mapped entry with seven fields. Four of them, date, images, label and weeksAgo, have public getters. The header comment says plainly that week, weight and forSaved are read only by equals, hashCode and toString. Those three are parsed from the payload and then stay locked inside the object. A caller can compare or print an entry, but it cannot plot its weight or check whether it was saved.

The fix is to give those three fields read access that follows the types already declared. week is a boxed Integer that may be null, so its getter returns Integer as is. Unboxing it to int would throw on entries without a week, or force a made-up default. weight is a primitive double, so getWeight returns double; an absent weight reads as 0.0, which is what Gson leaves in the field today. forSaved is the awkward one. The field comment calls it a three-state Boolean. Most callers only want a yes/no answer and would otherwise write the same null check each time.

For that reason I plan two accessors on the flag. getForSaved returns the raw Boolean, so code that must tell "absent" from "false" still can. isForSaved returns a primitive boolean through Boolean.TRUE.equals(this.forSaved), which maps null to false without any chance of a NullPointerException. I prefer this to changing the field to a primitive. The boxed type is what lets the class carry an absent flag, and equals, hashCode and toString already rely on it. I add getters rather than making fields public because every other accessor here is a final getter.

Take an entry with week null, weight 72.5 and forSaved null. Today none of the three can be read from outside. After the change, getWeek returns null, getWeight returns 72.5, getForSaved returns null and isForSaved returns false. An entry with forSaved true gives true from both getForSaved and isForSaved. An entry with forSaved false gives false from both, with getForSaved returning a non-null Boolean.FALSE. A test should cover all three flag states against isForSaved and getForSaved. It should also check that a null week comes back as null rather than throwing.

Nothing about parsing changes: Gson maps through the annotated fields, and those stay as they are. equals, hashCode and toString keep their order and output, and the existing getters used by the routine screens return what they return today. The only other thing to fix is the header comment. Its claim that week, weight and forSaved are read only by the three object methods stops being true, so I reword it to list all the fields that now have getters.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped progress entry for one point in time, pairing a weight and week counters with a
- * label, a date string, an image set and a flag. Getters expose date, images, label and weeksAgo;
- * week, weight and forSaved are read only by equals, hashCode and toString, which all cover the
- * seven fields in declaration order.
+ * label, a date string, an image set and a flag. Getters expose all seven fields, and isForSaved
+ * reads the flag with null treated as false. equals, hashCode and toString all cover the seven
+ * fields in declaration order.
  */
 package app.data.response;
 
@@ -46,6 +46,34 @@
 
     public final int getWeeksAgo() {
         return this.weeksAgo;
+    }
+
+    /**
+     * Week counter as sent by the server, or null when the entry carries none.
+     */
+    public final Integer getWeek() {
+        return this.week;
+    }
+
+    /**
+     * Recorded weight; 0.0 when the field is absent from the payload.
+     */
+    public final double getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * Raw three-state flag: true, false, or null when absent.
+     */
+    public final Boolean getForSaved() {
+        return this.forSaved;
+    }
+
+    /**
+     * Reads forSaved as a plain yes/no, treating an absent flag as not saved.
+     */
+    public final boolean isForSaved() {
+        return Boolean.TRUE.equals(this.forSaved);
     }
 
     @Override
